The 我的账单 screen hands the balance it is showing to the withdraw and bean-transfer screens, but it does not check whether that balance has actually arrived. Tapping an account row before reply 142 comes back, after that request failed, or right after returning from a withdrawal while the reload is still pending, opens the screen with placeholder or out-of-date money. The three account rows should only open once the shown balances are current. Otherwise the user should be told to wait and the balances fetched again, so nobody starts a withdrawal or transfer from a wrong amount.

The activity asks for the balances with `requestAction.Shop_order_prompt(this)` when it starts, and again in `onRestart` when `isFlag` is set. `requestSuccess` fills `tvOil`, `tvCash` and `tvBean` when tag 142 comes back. `onClick` reads the same three TextViews and passes their text as the "money" extra to `WithdrawActivity` or `BeansTransferActivity`. Nothing connects the two. The click handler never asks whether the text it reads came from a reply, or from a reply that is still the latest one.

That leaves three windows where the amount handed on is wrong. First, right after `initData`, the TextViews still hold whatever the layout gives them, and a quick tap passes that along as if it were a balance. Second, if the request fails, the placeholder stays for as long as the screen is open, and every tap forwards it. Third, after the user comes back from a withdrawal, `onRestart` issues a new request, but the old figures stay on screen until the reply lands. Say the 油惠 account showed "100.00" and the user withdrew 50. Tapping the row again before the reload answers opens `WithdrawActivity` with money "100.00", even though the server now holds 50.00. Once reply 142 arrives with oil "50.00", the same tap passes "50.00". The second one is the only value the withdraw screen should ever see.

The fix is to track whether the shown balances come from the latest reply. I am adding a private boolean, `balancesLoaded`. It starts false, becomes true in `requestSuccess` for tag 142, and goes back to false whenever a new request is sent. So that this cannot drift, the request call in `initData` and in `onRestart` moves into one helper, `loadBalances()`, which clears the flag and adds the request to `requestHandleArrayList`. Both call sites then mark the balances stale the same way, and any later caller gets the same behaviour for free.

On the click side, the three account rows go through a second helper, `balancesReady()`. It returns true when the balances are current. Otherwise it shows a short Toast saying the balances are still loading and calls `loadBalances()` again. The re-request matters because of the failure case. I have no failure hook in this file to rely on, and a request that failed would otherwise leave the rows dead for good. A retry on tap lets the user recover simply by tapping again. Duplicate requests are harmless here, because each reply only overwrites the same three fields with server values. The recharge button and the record button do not use any balance, so they stay unguarded and open as before.

I also considered keeping the rows disabled through `setEnabled` until the reply arrives. The rows would then give no feedback, and after a failed request there would be nothing to trigger a retry, so a guard inside the handler is the better fit. Another option was to let the withdraw screen fetch its own balance. That reaches outside this file and would change what that screen expects in its extras. The "account" and "money" extras keep their names and meaning; they are simply only sent once the money is real.

`isFlag` keeps its existing contract. `MyBillAdapter` sets `MyBillActivity.isFlag = false` before opening a bill's details. When the activity comes back from there, `onRestart` skips the reload and resets `isFlag` to true. In that path `loadBalances()` is not called, so `balancesLoaded` keeps the value it had and the rows keep behaving as they did with the values already shown, which is correct because nothing was reloaded. In every other restart the flag drops to false until the fresh reply arrives.

Toast is the only new dependency. It comes from `android.widget`, the same package the file already imports TextView from, and it is built with `mContext`, which the file already passes to Intent constructors as a Context. The reply handling itself does not change: the same keys are read with the same "0.00" defaults, and a reply is counted as loaded even when it falls back to those defaults, because that is what the server answered.

A test should cover several paths. Tapping `rl_my_bill_oil` before reply 142 must not start `WithdrawActivity` and must show the loading Toast. After a 142 reply with oil "12.34", the tap must start `WithdrawActivity` with money "12.34" and account "油惠账户". After `onRestart` with `isFlag` true, a tap before the next reply must again be refused. After `onRestart` with `isFlag` false, the tap must go straight through with the previous values. The bean row should be checked the same way against `BeansTransferActivity`, and the recharge and record buttons should still open at any time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.ui.BaseActivity;
@@ -25,6 +26,9 @@
 
     private TextView tvOil, tvCash, tvBean;
 
+    /** True once reply 142 has filled the balances shown; false while a reload is pending. */
+    private boolean balancesLoaded;
+
     @Override
     public int initResource() {
         return R.layout.activity_my_bill;
@@ -40,16 +44,38 @@
                 R.id.tv_my_bill_recharge, R.id.tv_my_bill_record}) {
             findViewById(id).setOnClickListener(this);
         }
-        requestHandleArrayList.add(requestAction.Shop_order_prompt(this));
+        loadBalances();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isFlag) {
-            requestHandleArrayList.add(requestAction.Shop_order_prompt(this));
+            loadBalances();
         }
         isFlag = true;
+    }
+
+    /**
+     * Asks for the balances again (reply 142). Until the reply arrives the shown amounts are
+     * treated as out of date, so the account screens are not opened with them.
+     */
+    private void loadBalances() {
+        balancesLoaded = false;
+        requestHandleArrayList.add(requestAction.Shop_order_prompt(this));
+    }
+
+    /**
+     * Whether the shown balances come from the latest reply; if not, tells the user to wait and
+     * asks for them again, since an earlier request may have failed.
+     */
+    private boolean balancesReady() {
+        if (balancesLoaded) {
+            return true;
+        }
+        Toast.makeText(mContext, "账户余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadBalances();
+        return false;
     }
 
     @Override
@@ -59,6 +85,7 @@
             tvOil.setText(JSONUtlis.getString(response, "oil", "0.00"));
             tvCash.setText(JSONUtlis.getString(response, "cash", "0.00"));
             tvBean.setText(JSONUtlis.getString(response, "bean", "0.00"));
+            balancesLoaded = true;
         }
     }
 
@@ -66,15 +93,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_bill_oil:
-                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("account", "油惠账户")
-                        .putExtra("money", tvOil.getText().toString()));
+                if (balancesReady()) {
+                    startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("account", "油惠账户")
+                            .putExtra("money", tvOil.getText().toString()));
+                }
                 break;
             case R.id.rl_my_bill_cash:
-                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("account", "现金红包账户")
-                        .putExtra("money", tvCash.getText().toString()));
+                if (balancesReady()) {
+                    startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("account", "现金红包账户")
+                            .putExtra("money", tvCash.getText().toString()));
+                }
                 break;
             case R.id.rl_my_bill_bean:
-                startActivity(new Intent(mContext, BeansTransferActivity.class).putExtra("money", tvBean.getText().toString()));
+                if (balancesReady()) {
+                    startActivity(new Intent(mContext, BeansTransferActivity.class).putExtra("money", tvBean.getText().toString()));
+                }
                 break;
             case R.id.tv_my_bill_recharge:
                 startActivity(new Intent(mContext, BeansRechargeActivity.class));
